The profile screen shows the account's expiry only as a calendar date such as "March 5, 2025". Users have to work out for themselves how long their account has left, or whether it has already run out. The screen should also say how many days remain, or that the account has expired. An unlimited or unreadable expiry should look exactly as it does today.

In populateViews, a non-empty expiry is parsed with Long.parseLong as epoch seconds. It is formatted with "MMMM d, yyyy" in Locale.US and written to tv_expriy. Nothing relates that date to the current time. A date far in the future and one from last year look the same on the profile screen. An empty expiry already shows the unlimited string, and that branch is left alone. The gap is only in the branch that has a real date.

I plan to append a short suffix to the formatted date. It says how many whole days are left, that less than a day is left, or that the account has expired. The arithmetic goes into a small private helper next to the other methods. It takes the stored epoch seconds, converts them to milliseconds the same way the existing code does (date * 1000 on a long), and subtracts System.currentTimeMillis(). Zero or less means expired. Otherwise I divide by 24L * 60 * 60 * 1000 to get whole days, which avoids pulling in TimeUnit and a new import. I considered showing the suffix in a separate view, but the layout has only tv_expriy for this value, and the dialog already uses plain English literals. A literal suffix on the same text fits the file. The created-at block uses the same parse-and-format pattern, but a "days ago" note there adds little, so I leave it unchanged.

The awkward case is the fallback. If the stored value is not a number, date stays 1, and the shown date falls at the start of the Unix epoch. Running that value through the helper would label the account "expired", which is a claim the stored data does not support. So I track whether the parse succeeded and append the suffix only then. An unparsable value keeps its current output exactly. The singular "1 day left" is handled separately from the plural. A remaining time under 24 hours reads "less than a day left" rather than "0 days left". Because this is integer division of milliseconds, the count is in whole 24-hour periods, not calendar days in the device zone.

Take an expiry stored as the current time plus ten days and five hours. Today the screen shows only the formatted date. Afterwards it shows the same date followed by " (10 days left)". For "1700000000", viewed today, the screen currently shows November 14 or 15, 2023, depending on the device zone. It will then add " (expired)". For "abc", both today and afterwards it shows the epoch-start date with no suffix.

A test should fix the clock by choosing expiry values relative to System.currentTimeMillis(). It should check four results: the plural and singular day counts, the under-a-day text, and expired for a past value. It should also check that a non-numeric expiry gets no suffix and that an empty expiry still shows the unlimited string.

@@ -141,8 +141,10 @@
                // If the value is not a number, the fallback of 1 second stays and the date shown
                // falls at the start of the Unix epoch, in the device time zone.
                long date = 1;
+               boolean parsed = false;
                try {
                    date = Long.parseLong(expiry);
+                   parsed = true;
                } catch (NumberFormatException ignored) {
                }
                // The pattern gives the full month name, the unpadded day and a four-digit year,
@@ -151,6 +153,11 @@
                // The stored value is epoch seconds; date is a long, so multiplying by 1000 does
                // not overflow as it would for an int, e.g. 1700000000 * 1000.
                String dateString = simpleDateFormat.format(new Date(date * 1000));
+               // The remaining time is only added for a stored value that parsed, so the
+               // fallback of 1 is not reported as expired.
+               if (parsed){
+                   dateString += remainingText(date);
+               }
                tv_expriy.setText(dateString);
            } else {
                // An empty expiry is shown as unlimited rather than n_a.
@@ -196,6 +203,22 @@
     }
 
     /**
+     * Builds the text shown after the expiry date: the whole days left until the given epoch
+     * second, a note when less than a day remains, or "expired" once it has passed.
+     */
+    private String remainingText(long expirySeconds){
+        long remainingMillis = expirySeconds * 1000 - System.currentTimeMillis();
+        if (remainingMillis <= 0){
+            return " (expired)";
+        }
+        long days = remainingMillis / (24L * 60 * 60 * 1000);
+        if (days == 0){
+            return " (less than a day left)";
+        }
+        return " (" + days + (days == 1 ? " day left)" : " days left)");
+    }
+
+    /**
      * The dialog can be cancelled by tapping outside it. Only the positive button logs out, after
      * dismissing the dialog, and uses the context stored in onCreateView.
      */
